Unbinding WeChat from the settings screen leaves the cached user marked as still bound. Binding records the new state in the cached user and on disk before the view hears of it, but a successful unbind only notifies the view, so anything that reads the cached or saved user afterwards can still see a WeChat account that is gone. After a successful unbind, the cached user and its disk copy should both say unbound by the time the view is told. A failed unbind must leave them alone and show its message as today, and binding must behave as it does now.

The two WeChat actions on this screen are opposites, but they do not treat local state as opposites. When a bind succeeds, the subscriber sets CurUserInfoCache.hasWX to true, writes a snapshot from CurUserInfoCache.toUserInfoBean() to disk through LocalCacheManager, and only then calls onBindWechatSuccess. When an unbind succeeds, the subscriber does one thing: it calls unBindWxSucc. Neither the flag nor the saved user is touched on that path, so the presenter records the binding coming into existence and never records it going away.

Take a user who is bound, so hasWX is true in memory and the saved user says the same. They unbind and the server accepts. With the present code onNext calls unBindWxSucc, hasWX is still true, and no write happens, so the disk copy also still says bound. With the new code the same response sets hasWX to false, saves a snapshot taken after that, and then calls unBindWxSucc. The view gets the same callback as before, but whatever it reads from the cache at that moment is now correct.

The view could in principle repair this itself inside unBindWxSucc, and I should check whether it does. Even if it does, the presenter is the better owner. It already owns the same step for binding, and the view should be able to trust the cache when it is called. If the view also sets the flag to false, the second assignment is harmless, because it writes the value that is already there.

The smallest repair would be to copy the two cache statements into the unbind subscriber with false in place of true. That works, but it leaves two hand-kept copies of a sequence whose order matters, and the present gap is exactly what happens when one of two copies lacks a step. I prefer a single subscriber for both requests, a private inner class that takes the resulting state as a boolean. Unbind passes false, bind passes true, and each supplies only its own view callback through a small abstract method. A plain helper method would share the cache update but would still leave each caller responsible for remembering to call it.

Order inside the shared onNext is the part to get right. The flag has to be set first, because the snapshot is built from the cache; building it earlier would save the old state. The save comes next, and the view callback comes last. That is the sequence binding follows already, so for a user who starts with hasWX false and binds successfully, the outcome is the same as today: the flag becomes true, the snapshot is saved, and onBindWechatSuccess is called.

Failure needs no new behaviour. Both anonymous subscribers have an identical onFailure that shows e.message(), so that body moves into the shared class unchanged. For a bound user whose unbind request is refused, hasWX remains true, nothing is saved, the message appears, and unBindWxSucc is not called. That is right, since the server has not confirmed that the binding is gone. For the same reason I do not want to clear the flag when the request is sent and put it back if it fails.

Both requests stay bound to the view's lifecycle, and I leave that alone. If the screen goes away before the answer arrives, the success step probably does not run, and the cache keeps its earlier value even if the server has finished the unbind. Binding has the same limit today. Removing it would mean letting these requests outlive the screen, which is a separate decision with its own risks around the view reference.

The shared class is an inner class rather than a static one because it shows messages through mRootView, just as the anonymous subscribers do. It takes the error handler as a constructor argument and passes it straight to CloudSubscriber, so the handler is still read at the time of the call, after field injection. The public signatures of unBindWx and bindWetchat do not change. BindPhoneActivity also uses this presenter, but for logout and logoutUnicorn, so this fix gives it nothing new to deal with.

Two comments have to follow the behaviour. The description at the top of the file says that binding updates the cached user and writes it to disk; it should now cover unbinding as well. The comment on unBindWx mentions only the missing failure callback, and it should also say that the cached user is marked unbound before the view is told. The remark about building the snapshot after the flag is set moves along with the code it explains.

A test should start with hasWX true, let the model return a successful unbind, and check from within unBindWxSucc that the flag is already false and the saved user agrees. Checking only after everything has finished would miss a wrong order. A second case should fail the unbind and expect the flag still true, no save, and the message shown. A third should bind from false and expect true in memory and on disk before onBindWechatSuccess, so that sharing the subscriber cannot swap the two directions unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen: each action sends one model request bound to the view's lifecycle and
  * turns the result into a view callback, while the permission helpers gate the album and the
- * camera. Binding WeChat also updates the cached user and writes it to disk, and a new avatar's
- * preview URL goes to the IM profile before the view hears of it. The injected fields are dropped
- * in onDestroy after the base teardown.
+ * camera. Binding or unbinding WeChat also updates the cached user and writes it to disk, and a
+ * new avatar's preview URL goes to the IM profile before the view hears of it. The injected
+ * fields are dropped in onDestroy after the base teardown.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -104,20 +104,16 @@
 
 
     /**
-     * 解绑微信: the view has no failure callback, so a failure only shows its message.
+     * 解绑微信: the cached user is marked unbound before the view is told. The view has no failure
+     * callback, so a failure only shows its message and leaves the cached user as it was.
      */
     public void unBindWx() {
         mModel.unBindWx()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
+                .subscribe(new WechatBindingSubscriber(mErrorHandler, false) {
+                    @Override
+                    void onBindingSaved() {
                         mRootView.unBindWxSucc();
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        mRootView.showMessage(e.message());
                     }
                 });
     }
@@ -129,19 +125,10 @@
     public void bindWetchat(String wxCode) {
         mModel.bindWechat(wxCode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        CurUserInfoCache.hasWX = true;
-                        // The snapshot is built from the cache after hasWX is set, so the disk
-                        // copy carries the new binding.
-                        LocalCacheManager.loadUserInfoToDisk(CurUserInfoCache.toUserInfoBean());
+                .subscribe(new WechatBindingSubscriber(mErrorHandler, true) {
+                    @Override
+                    void onBindingSaved() {
                         mRootView.onBindWechatSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        mRootView.showMessage(e.message());
                     }
                 });
     }
@@ -234,4 +221,39 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * 微信绑定状态变更: shared by bind and unbind, so that both record the new state in the cached
+     * user and on disk before the view is told. A failure changes nothing and shows its message.
+     */
+    private abstract class WechatBindingSubscriber extends CloudSubscriber<BaseResponse> {
+        private final boolean mBound;
+
+        /**
+         * @param bound 请求成功后的绑定状态
+         */
+        WechatBindingSubscriber(RxErrorHandler errorHandler, boolean bound) {
+            super(errorHandler);
+            this.mBound = bound;
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            CurUserInfoCache.hasWX = mBound;
+            // The snapshot is built from the cache after hasWX is set, so the disk copy carries
+            // the new state.
+            LocalCacheManager.loadUserInfoToDisk(CurUserInfoCache.toUserInfoBean());
+            onBindingSaved();
+        }
+
+        @Override
+        public void onFailure(ResponseException e) {
+            mRootView.showMessage(e.message());
+        }
+
+        /**
+         * Tells the view, once the cached user and the disk copy are up to date.
+         */
+        abstract void onBindingSaved();
+    }
 }
